When POST_NOTIFICATIONS is not granted, a payment card disappears without a trace: nothing is posted and no error is raised. NSPK, marketing and playback notifications report the missing permission through PushSdk.err in the same situation. Payment is the worst place for that silence, because an integrator cannot tell why the card never showed. Payment cards should report the same message. The closing steps of the four posting methods are also near copies, which is how they drifted apart, so they should follow one shared path. Otherwise, what gets posted, the channels, the tap and dismissal behaviour must stay as they are.

The four posting methods all end the same way. They have a configured NotificationCompat.Builder, attach whatever PendingIntents apply, create the channel or channels, check POST_NOTIFICATIONS, and either call notify or do something about the refusal. Each method spells that ending out for itself, so there are four permission checks, three content intent blocks and two delete intent blocks that all have to agree.

They do not agree. The NSPK, marketing and playback endings test for the permission not being granted and call PushSdk.err with SEC_EXCEPTION_MESSAGE on that branch. The payment ending tests the opposite condition, posts when it holds, and has no else branch. Its own comment states the result plainly: nothing is posted and no error is reported.

Take a payment card with notificationId 7 on a device where the permission is denied. Under the present lines createPaymentNotificationChannel runs, checkSelfPermission does not return PERMISSION_GRANTED, the if body is skipped and the method returns. The integrator gets nothing on screen and nothing through PushSdk.err. An NSPK card with the same id on the same device produces "Unable to create notification. POST_NOTIFICATIONS permission is required." For two notifications that share the payments channel, that difference is hard to defend.

The narrowest fix would be an else branch in the payment method. It would close the visible gap but leave four copies of the ending, and the copies are the reason the gap could appear at all. A fifth kind of notification would begin by copying one of them, and whoever wrote it would have to pick the right one. I would rather have the rule exist once, so that no posting method can forget to report.

So I give the ending its own private function, postNotification. It takes the context, the id, the builder and a lambda that creates the channels. It obtains the NotificationManagerCompat, runs the lambda on it, checks the permission, and then either reports and returns or calls notify with builder.build(). The posting methods no longer need a manager of their own, so that local goes from each of them.

The channels are the one part of the ending that truly differs. Payment and NSPK create the payment channel, marketing creates the marketing channel, and playback creates both the marketing and the media channels. A channel id alone would not express the playback case without a lookup table, whereas a lambda with the manager as receiver keeps the existing extension calls readable at the call site. It also keeps the choice of channels beside the method that posts on them.

Order matters here. Today the channels are created before the permission is checked, so they exist even when the notification itself is refused. I keep that order inside postNotification. Moving the check first would look tidier, but on a denied device the channels would no longer be created by these methods, and that is a side effect nobody has asked to change.

The content intent gets the same treatment. NSPK, marketing and playback each build a PendingIntent with getActivity, a request code from getUniqueRequestCode and FLAG_ONE_SHOT, and set it only if the result is not null. Playback adds a guard because its actionIntent may be null. One builder extension, attachContentIntent, can accept a nullable Intent and return at once when it is null. NSPK and marketing always pass a real intent, so the guard never triggers for them.

For playback with actionIntent null and the permission granted, the present code skips the whole getActivity block, takes no request code for it, sets the delete intent and posts. With the shared helper, attachContentIntent returns before reaching getUniqueRequestCode, attachClearedIntent then sets the "video" delete intent, and notify runs with the given id. With a non-null intent, the content intent is still made before the delete intent, so request codes are still taken in the same sequence.

The delete intent helper is small, but it belongs with the rest. Marketing passes "text" and playback passes "video", and NotificationReceiver acts on the dismissal broadcast, so those strings must not move. attachClearedIntent only wraps the existing createNotificationClearedAction call and its null check. NSPK and payment gain no delete intent, since giving them one would start sending dismissal broadcasts that do not happen today.

I leave the style and builder configuration alone. The RemoteViews, the picture and text styles and the media style differ for good reasons, and a single method with many options would be harder to read than four explicit builders. In particular, the playback method changes its style object after passing it to setStyle. That still works, because build() runs only inside postNotification, after the method has finished configuring everything.

The signatures of the public methods stay the same, so PushNotificationImpl keeps calling the NSPK, marketing and playback builders as it does now. The one thing an integrator can notice is the extra PushSdk.err call for a payment card. I take it that err only passes the message on, as the other three methods already rely on it at the same point; it is still worth checking that no listener treats an error during a payment push as fatal. On releases before Android 13 the outcome of the check probably depends on the androidx core version, but payment uses the identical check already, so which cards get posted does not change.

Some comments need to follow the code. The file header says the payment method silently skips posting, and the description of SEC_EXCEPTION_MESSAGE lists only the NSPK, marketing and playback builders. Both would be false afterwards. The remarks about creating channels before notify and about FLAG_ONE_SHOT belong with the shared functions, where they explain the rule once instead of being attached to whichever copy happened to carry them.

A test should pin the denied case for all four methods: the channels are created, notify is never called and PushSdk.err receives SEC_EXCEPTION_MESSAGE exactly once. The granted case should check that notify gets the id that was passed in and that err is not called. Two further checks are worth having: playback with a null actionIntent posts without a content intent but with a delete intent, and payment and NSPK notifications still carry no delete intent.

@@ -2,11 +2,11 @@
  * Builds the SDK's notifications and, for all but one, posts them: payment cards drawn with custom
  * RemoteViews, NSPK cards, marketing pushes with a picture or long-text style, and media-style
  * video notifications whose actions come from generateAction. Each posting method configures a
- * NotificationCompat.Builder on a channel id, attaches PendingIntents, creates the channel and
- * only then calls notify. Posting needs POST_NOTIFICATIONS: the payment method silently skips
- * posting without it, while the other posting methods report SEC_EXCEPTION_MESSAGE through
- * PushSdk.err. buildForegroundServiceNotification never posts and returns the built Notification
- * instead.
+ * NotificationCompat.Builder on a channel id, attaches PendingIntents and hands the builder to
+ * postNotification, which creates the channels and only then calls notify. Posting needs
+ * POST_NOTIFICATIONS: without it nothing is posted and SEC_EXCEPTION_MESSAGE is reported through
+ * PushSdk.err, for payment cards as for every other kind. buildForegroundServiceNotification never
+ * posts and returns the built Notification instead.
  */
 package ru.telvolin.push.utils
 
@@ -44,7 +44,7 @@
     private const val TAG = "NotificationHelper"
 
     /**
-     * Reported through PushSdk.err by the NSPK, marketing and playback builders when
+     * Reported through PushSdk.err by postNotification, and so by every posting method, when
      * POST_NOTIFICATIONS is not granted.
      */
     private const val SEC_EXCEPTION_MESSAGE = "Unable to create notification. POST_NOTIFICATIONS permission is required."
@@ -105,7 +105,6 @@
                 setImageViewResource(R.id.image_logo, R.drawable.ic_egg)
             }
 
-        val notificationManager = NotificationManagerCompat.from(context)
         val builder =
             NotificationCompat.Builder(context, PAYMENTS_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -117,17 +116,8 @@
                 .setCustomHeadsUpContentView(headsUpView)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
-        // The channel is created before posting, on every call, so the channel exists before
-        // notify.
-        notificationManager.createPaymentNotificationChannel()
-
-        // Without the permission nothing is posted and no error is reported.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationManager.notify(notificationId, builder.build())
+        postNotification(context, notificationId, builder) {
+            createPaymentNotificationChannel()
         }
     }
 
@@ -155,7 +145,6 @@
                 setTextViewText(R.id.expanded_title, pushInfo.titleOpen ?: pushInfo.title)
                 setTextViewText(R.id.expanded_text, pushInfo.textOpen ?: pushInfo.text)
             }
-        val notificationManager = NotificationManagerCompat.from(context)
         val builder =
             NotificationCompat.Builder(context, PAYMENTS_CHANNEL_ID)
                 .apply {
@@ -171,27 +160,10 @@
                 .setCustomBigContentView(expandedView)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
-        // FLAG_ONE_SHOT lets this content intent be sent once; the safe call skips
-        // setContentIntent if getActivity returns null.
-        PendingIntent.getActivity(
-            context,
-            getUniqueRequestCode(),
-            actionIntent,
-            flagsCompat(PendingIntent.FLAG_ONE_SHOT)
-        )?.let {
-            builder.setContentIntent(it)
-        }
-
-        notificationManager.createPaymentNotificationChannel()
-
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            PushSdk.err(SEC_EXCEPTION_MESSAGE)
-        } else {
-            notificationManager.notify(notificationId, builder.build())
+        builder.attachContentIntent(context, actionIntent)
+
+        postNotification(context, notificationId, builder) {
+            createPaymentNotificationChannel()
         }
     }
 
@@ -204,7 +176,6 @@
         @ColorInt iconColor: Int? = null
     ) {
         Logging.d("$TAG.buildMarketingNotification")
-        val notificationManager = NotificationManagerCompat.from(context)
         val pushInfo = push.asPushInfo()
 
         // With a bitmap the expanded view shows the picture with pushInfo.text as summary; without
@@ -243,34 +214,11 @@
                     if (iconColor != null) setColor(iconColor)
                 }
 
-        PendingIntent.getActivity(
-            context,
-            getUniqueRequestCode(),
-            actionIntent,
-            flagsCompat(PendingIntent.FLAG_ONE_SHOT)
-        )?.let {
-            builder.setContentIntent(it)
-        }
-
-        // Dismissing the notification sends NotificationReceiver a broadcast with content type
-        // "text".
-        createNotificationClearedAction(
-            context,
-            "text"
-        )?.let {
-            builder.setDeleteIntent(it)
-        }
-
-        notificationManager.createMarketingNotificationChannel()
-
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            PushSdk.err(SEC_EXCEPTION_MESSAGE)
-        } else {
-            notificationManager.notify(notificationId, builder.build())
+        builder.attachContentIntent(context, actionIntent)
+        builder.attachClearedIntent(context, "text")
+
+        postNotification(context, notificationId, builder) {
+            createMarketingNotificationChannel()
         }
     }
 
@@ -290,7 +238,6 @@
     ) {
         Logging.d("$TAG.buildPlaybackStartNotification")
         val style = androidx.media.app.NotificationCompat.MediaStyle()
-        val notificationManager = NotificationManagerCompat.from(context)
         val builder =
             NotificationCompat.Builder(context, "Media channel ID")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -313,38 +260,12 @@
         style
             .setShowActionsInCompactView(*(actions.indices).toList().toIntArray())
 
-        // A null actionIntent leaves the notification without a content intent.
-        if (actionIntent != null) {
-            PendingIntent.getActivity(
-                context,
-                getUniqueRequestCode(),
-                actionIntent,
-                flagsCompat(PendingIntent.FLAG_ONE_SHOT)
-            )?.let {
-                builder.setContentIntent(it)
-            }
-        }
-
-        // Dismissing the notification sends NotificationReceiver a broadcast with content type
-        // "video".
-        createNotificationClearedAction(
-            context,
-            "video"
-        )?.let {
-            builder.setDeleteIntent(it)
-        }
-
-        notificationManager.createMarketingNotificationChannel()
-        notificationManager.createMediaNotificationChannel()
-
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            PushSdk.err(SEC_EXCEPTION_MESSAGE)
-        } else {
-            notificationManager.notify(notificationId, builder.build())
+        builder.attachContentIntent(context, actionIntent)
+        builder.attachClearedIntent(context, "video")
+
+        postNotification(context, notificationId, builder) {
+            createMarketingNotificationChannel()
+            createMediaNotificationChannel()
         }
     }
 
@@ -409,6 +330,62 @@
     }
 
     /**
+     * The last step of every posting method. createChannels runs first, on every call and whether
+     * or not the permission is granted, so the channels exist before notify. Without
+     * POST_NOTIFICATIONS nothing is posted and SEC_EXCEPTION_MESSAGE is reported instead.
+     */
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        createChannels: NotificationManagerCompat.() -> Unit
+    ) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.createChannels()
+
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            PushSdk.err(SEC_EXCEPTION_MESSAGE)
+        } else {
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Opens actionIntent when the notification is tapped; a null actionIntent leaves the
+     * notification without a content intent. FLAG_ONE_SHOT lets the content intent be sent once,
+     * and the safe call skips setContentIntent if getActivity returns null.
+     */
+    private fun NotificationCompat.Builder.attachContentIntent(
+        context: Context,
+        actionIntent: Intent?
+    ) {
+        if (actionIntent == null) return
+
+        PendingIntent.getActivity(
+            context,
+            getUniqueRequestCode(),
+            actionIntent,
+            flagsCompat(PendingIntent.FLAG_ONE_SHOT)
+        )?.let {
+            setContentIntent(it)
+        }
+    }
+
+    /**
+     * Makes dismissing the notification send NotificationReceiver a broadcast with the given
+     * content type.
+     */
+    private fun NotificationCompat.Builder.attachClearedIntent(context: Context, type: String) {
+        createNotificationClearedAction(context, type)?.let {
+            setDeleteIntent(it)
+        }
+    }
+
+    /**
      * Each call gets its request code from getUniqueRequestCode, and FLAG_ONE_SHOT lets the
      * broadcast be sent once; a null result means no delete intent is set.
      */
